Text typed on the guild wall posting screen is lost as soon as the screen closes without a successful post. A player who cancels by mistake, backs out to check something, or is thrown out by a server error has to write the whole message again, and it can be up to 180 characters long. Keep the unsent text and offer it again the next time the screen opens, including after the game has been restarted. Once a message is posted, or the player acknowledges no longer being in a guild, the old text must not come back.

The message lives in one place only, the `mMessage` field, and nothing in this activity writes it anywhere else. When the screen finishes, the `EditText` goes with it. `onClickCancel` simply calls `finish()`, and the next visit runs `initViews` on a new view, which gets its length filter and no text. For a field that takes up to 180 characters typed on a phone, that is an unpleasant thing to lose to one wrong tap.

The need is for a draft that outlives the activity instance. `GuildChatActivity` opens this screen with a bare intent and no extras, so the caller neither carries text in nor expects any back. That suits me: the screen can look after its own draft and the caller need not know about it. The activity's private preferences are the natural store, since they also survive the process being killed, which a static field would not.

I save in `onPause` rather than in the cancel path. Cancel is only one way out; the back key, a switch to another app and a parent closing after an error are others, and hooking each of them would sooner or later miss one. `onPause` covers them together. I declare it public, as a protected override would not compile if the base class has widened the method, and I have not checked whether it has.

Another possibility is asking for confirmation before throwing text away. It needs new wording in the resources, it interrupts people who really do want to leave, and it does nothing when the process dies. Keeping the text quietly is both smaller and kinder. The price is that cancel no longer means discard: a player who wants the text gone clears the field before leaving. I say so in the comment on `onClickCancel`, because its present wording speaks only of sending.

Take a player who types "Raid at eight" and taps cancel. Under the present lines the next visit shows a field that `initViews` has only given a filter, so the sentence must be typed again. With the change, `onPause` stores "Raid at eight", and the next `initViews` reads it back, puts it in the field and places the cursor after the last character, ready to continue or post.

Now take three spaces. Storing them would bring back a field that looks empty but is not, which helps nobody. `saveDraft` therefore trims for its check and removes the stored entry when nothing is left. The same branch handles a field the player has emptied on purpose, so an older draft cannot linger behind it. Text with real content is stored untrimmed, so it returns exactly as it was left.

Success needs care about order. The handler ends with `finish()`, and the pause that follows would save the text that has just been posted, inviting a duplicate. So `discardDraft` empties the field first, and the later pause then finds nothing to keep. It also clears the stored entry at once, because the reply may arrive after the player has already left the screen, when no further pause will come to do it. One narrow case remains: if the player has reopened the screen before a late reply lands, the new instance already holds the restored text. I accept that, as tying drafts to individual requests would be far more machinery than this deserves.

The other moment to drop the draft is `restartButton`, which serves the reply that the player is not in a guild. Words written for one guild should not turn up prefilled on the wall of the next one. I discard there when the button is tapped, not when the reply arrives, so the text does not vanish behind an open alert. It happens before the null check on the parent, so it applies whether or not there is a parent to restart. Any other failure leaves the draft alone, since those are exactly the cases where the player will want to try again.

Restoring happens after `setFilters`, so the restored text passes through the same 180 cap as typed text. For the cursor I use `mMessage.length()` and not the length of the stored string, so that the position stays valid even if the filter shortens it. When there is no draft the field is not touched at all. After a rotation the framework probably restores the view's own text after `onCreate`, and as `onPause` has just stored the same text, the two should agree.

A test should pin down four things: leaving with "Raid at eight" and reopening shows that text; leaving with only spaces, or with a cleared field, reopens without a draft even when an older one was stored; a successful reply followed by `onPause` leaves nothing stored; and tapping `restartButton` clears the draft even with a null parent. The success case matters most, because a mistake there would offer an already posted message for posting again.

@@ -44,6 +44,12 @@
 
     public static final String INTENT_EXTRA_POSTEE_ID = "jp.talveren.rpgplus.extras.posteeId";
 
+    /**
+     * Key of the unsent message in this activity's private preferences; absent when there is no
+     * draft.
+     */
+    private static final String PREF_DRAFT = "unsent_wall_post";
+
     private EditText mMessage;
     private ProgressDialog mProgressDialog;
 
@@ -64,11 +70,14 @@
     };
     /**
      * Used when the server reports that the player is not in a guild; it hands control to the
-     * parent's restartActivity, skipping a null parent.
+     * parent's restartActivity, skipping a null parent. The draft is dropped first, so text meant
+     * for the old guild is not offered again in the next one.
      */
     final DialogInterface.OnClickListener restartButton = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int arg1) {
+            discardDraft();
+
             GuildActivity parent = (GuildActivity) getParent();
             if (parent != null) {
                 parent.restartActivity();
@@ -90,6 +99,12 @@
         // Caps typed text at 180 characters; the trim in the post button can only shorten it
         // further.
         mMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(180)});
+        // Restored after the filter is set, so a draft obeys the same cap as typed text.
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if (draft.length() > 0) {
+            mMessage.setText(draft);
+            mMessage.setSelection(mMessage.length());
+        }
         // Created and cancelled straight away; postToWall and the reply handler later show and
         // cancel this same instance.
         mProgressDialog = ProgressDialog.show(this, "", getResources()
@@ -101,6 +116,37 @@
         findViewById(R.id.post_button).setOnClickListener(postButton);
     }
 
+    /**
+     * Keeps the typed text however the screen is left: cancel, back, an error or a switch to
+     * another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mMessage.getText().toString());
+    }
+
+    /**
+     * Stores the text as it was typed. Text that the post button would refuse as empty removes
+     * the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+        }
+    }
+
+    /**
+     * Empties the field so that a following onPause has nothing to save, and clears the stored
+     * draft at once in case the screen is already paused.
+     */
+    private void discardDraft() {
+        mMessage.setText("");
+        saveDraft("");
+    }
+
     protected void postToWall(String message) {
         // Shown before the command is sent; only the reply handlers cancel it.
         mProgressDialog.show();
@@ -168,12 +214,15 @@
             }
 
             mProgressDialog.cancel();
+            // Before finish, whose onPause would otherwise save the posted text as a draft.
+            discardDraft();
             GuildPostingActivity.this.finish();
         }
     };
 
     /**
-     * Finishes without sending anything.
+     * Finishes without sending anything. Typed text is kept as a draft by onPause; clearing the
+     * field before leaving discards it.
      */
     public void onClickCancel(View v) {
         finish();
